WaterMarkDrawable sets up its text paint and pixel spacing in two near-identical places, so a change to size, color or spacing handling has to be made twice. It also keeps configuration it needs only once, and the position of the copy being drawn, as long-lived state on the object, which makes the draw code harder to follow than the simple grid it paints. Set-up should exist once, and the object should hold only what drawing needs. The Builder API, the defaults and every pixel drawn must stay exactly as they are now.

The set-up of this drawable is spread over three pieces. The constructor unpacks eight values from the Builder and passes them to a long init, which copies them into fields and then builds the paint and the pixel spacing. A second init that takes only a View repeats that latter half statement for statement: convert the text size, create an anti-aliased Paint, set size, color and xfermode, then convert both margins.

The cost of this is drift. Someone who wants a different paint flag or a different rounding of the margins has to notice that there are two bodies and change both. The second init is private, and the class never calls it, so a missed copy would show no symptom; it would simply wait there with stale behaviour until somebody wired it up.

The second init also explains some of the fields. textSizeDp, textColor, waterMarkSpaceWidthDp and waterMarkSpaceHeightDp are kept so that a later rebind could redo the conversion. Without a rebind, each is written once and read only while the object is being set up. textSizePx is the same: it is computed, handed to the paint, and has no further use. A reader of the field list cannot tell these leftovers from the values drawing depends on.

One way out is to keep the View-only init and have the long one delegate to it. That removes the repeated statements, but it keeps all the dp fields alive purely to carry arguments from one private method to the next. I prefer a single constructor that reads the Builder directly. The Builder already names every value, so a parameter list with six ints in a row, which is easy to call in the wrong order, goes away as well.

With everything assigned in the constructor, rotateDegree, waterMarkText, bgColor, textPaint, decorView and the two pixel spacings can be final. That is more than decoration: it states that the configuration is fixed once create() returns, and the compiler rejects any second set-up path that tries to reassign them. It also makes a visible distinction between configuration and the border and step values, which are recalculated.

The draw side has a similar problem in miniature. curX and curY are fields, but they mean something only while the grid is being walked. They are initialised in setInitXY, which calculateParams calls, then advanced in the loops, and curY is put back to waterMarkTextHeight at the end of each column. To see where the first copy lands I have to read three methods, and the reset at the bottom of the outer loop is easy to overlook. calculateStepInitXY is one more private wrapper that repeats the last two calls of calculateParams, and the class never calls it either.

Two nested for loops say the same thing in one place. x starts at waterMarkStartX and moves by stepX while it is at most waterMarkEndX; y starts at waterMarkTextHeight and moves by stepY while it is at most waterMarkEndY + waterMarkTextHeight. The reset of curY becomes the initialiser of the inner loop, so it cannot be forgotten. Then setInitXY has nothing left to do, and calculateParams is left with the border and the step.

I keep both variables as float, because the step fields are float and the accumulation should be the same arithmetic. Switching to int counters, or multiplying an index by the step, would be tidy but would open a question about rounding that this change has no reason to raise. Both comparisons stay inclusive, and the order of the drawText calls stays column by column.

Take a grid with a start of -342, an end of 1000, a stepX of 335, a text height of 30, a stepY of 165 and a waterMarkEndY of 1281. Today curX takes -342, -7, 328, 663 and 998, and stops at 1333. In each column curY runs from 30 up to 1185, because the next value, 1350, is over the limit of 1311. That is five columns of eight rows, forty calls. The for loops visit the same x and y values in the same order. The only difference is afterwards: today the object is left holding 1333 and 30, while the new locals are gone.

For the set-up, take a text size of 12dp at a density of 2.75. Today the conversion yields 33, which is stored in textSizePx and passed to setTextSize. Under the new constructor the same dip2px call yields 33 and goes straight to setTextSize. A margin of 45dp at density 3 becomes 135 in either version. Color and xfermode are applied with the same calls, so the paint ends up configured identically.

A null view needs a look, since the order of statements moves a little. At present the long init stores the view and then fails with a NullPointerException on decorView.getContext(). The constructor also dereferences decorView for its Context before it does anything else with it, so create() still fails in the same way. The text may still be null at construction, because it is only stored there. One oddity also carries over: if a step ever came out as zero, neither the while loops nor the for loops would finish, and I leave that alone because guarding it would be a change of behaviour.

Nothing changes for callers. The order detail controller, for instance, passes a view to the Builder and calls create(), and the other screens construct a Builder in the same way. The constructor remains private and takes the Builder as before, and the Builder's own methods are not affected. dip2px is public, so I leave it alone and merely call it from the constructor.

Several comments need to follow. The file header says create() passes the values to init and that a start cursor is recomputed on each draw; neither will hold. The Builder's constructor explains its non-null requirement by what init reads, which should now refer to the drawable's constructor. The note in the loop talks about curY going back to the text height, and the one on setAlpha mentions textColor, which from now on is only a Builder value.

A test worth having would record the drawText calls on a mocked or shadowed Canvas for a view of fixed measured size, and check the full sequence of coordinates against the present output. Drawing the same instance twice in that test matters most, because it pins that the second frame starts from the top left of the grid again. A second case could build with a non-default size, color and both margins, using different values for width and height, so that a swapped assignment in the constructor would be caught.

@@ -1,11 +1,11 @@
 /*
  * Draws a rotated, tiled text watermark over a solid background color for a host view. The Builder
  * collects text, rotation, text size, colors and dp spacing, filling in defaults, and create()
- * passes them to init. init converts dp to px with the view's density and prepares the text Paint.
- * On each draw the code recomputes the covered area from the view's measured size, the step
- * between copies from the text bounds plus spacing, and the start cursor, then fills the rotated
- * canvas with a grid of the text. Nothing, not even the background, is drawn unless a view is set
- * and the text is non-empty.
+ * hands the Builder to the constructor, which converts dp to px with the view's density and
+ * prepares the text Paint. On each draw the code recomputes the covered area from the view's
+ * measured size and the step between copies from the text bounds plus spacing, then fills the
+ * rotated canvas with a grid of the text. Nothing, not even the background, is drawn unless a view
+ * is set and the text is non-empty.
  */
 package com.taobao.selvodor.view.drawable;
 
@@ -41,24 +41,18 @@
      */
     public static String WATER_MARK_DEFAULT_TEXT;
 
-    private int rotateDegree;
-
-    private String waterMarkText;
-    private int textSizePx;
-    private int textSizeDp;
-    private int textColor;
-    private int bgColor;
-    private int waterMarkSpaceWidthDp;
-    private int waterMarkSpaceHeightDp;
-
-    private Paint textPaint;
+    private final int rotateDegree;
+
+    private final String waterMarkText;
+    private final int bgColor;
+
+    private final Paint textPaint;
 
     /**
      * Distance in px between neighbouring copies along the rotated axes: the text bound plus the
      * spacing.
      */
     private float stepX, stepY;
-    private float curX, curY;
 
     /**
      * Column range in rotated canvas coordinates. It starts left of 0 so the grid reaches the
@@ -74,53 +68,25 @@
     private Rect rect = new Rect();
     private int waterMarkTextWidth;
     private int waterMarkTextHeight;
-    private View decorView;
-    private int waterMarksSpaceWidthPx;
-    private int waterMarksSpaceHeightPx;
+    private final View decorView;
+    private final int waterMarksSpaceWidthPx;
+    private final int waterMarksSpaceHeightPx;
 
     private WaterMarkDrawable(Builder builder) {
-        init(builder.view, builder.text, builder.degree,
-                builder.textSizeDp, builder.textColor, builder.bgColor,
-                builder.widthMarginDp, builder.heightMarginDp);
-    }
-
-    private void init(View view, String text, int degree,
-                      int textSizeDp, int textColor, int bgColor,
-                      int widthMarginDp, int heightMarginDp) {
-        this.decorView = view;
-        this.waterMarkText = text;
-        this.rotateDegree = degree;
-        this.textSizeDp = textSizeDp;
-        this.textColor = textColor;
-        this.bgColor = bgColor;
-        this.waterMarkSpaceWidthDp = widthMarginDp;
-        this.waterMarkSpaceHeightDp = heightMarginDp;
-
+        this.decorView = builder.view;
+        this.waterMarkText = builder.text;
+        this.rotateDegree = builder.degree;
+        this.bgColor = builder.bgColor;
+
+        Context context = decorView.getContext();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 12dp at density 2.75 gives 12*2.75+0.5 = 33.5, truncated to 33px.
-        this.textSizePx = dip2px(decorView.getContext(), textSizeDp);
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSizePx);
-        textPaint.setColor(textColor);
+        textPaint.setTextSize(dip2px(context, builder.textSizeDp));
+        textPaint.setColor(builder.textColor);
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        this.waterMarksSpaceWidthPx = dip2px(decorView.getContext(), waterMarkSpaceWidthDp);
-        this.waterMarksSpaceHeightPx = dip2px(decorView.getContext(), waterMarkSpaceHeightDp);
-    }
-
-    /**
-     * Keeps the text, size, color and spacing already in the fields, and only rebinds the view and
-     * rebuilds the paint and px spacing.
-     */
-    private void init(View view) {
-        this.decorView = view;
-        this.textSizePx = dip2px(decorView.getContext(), textSizeDp);
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSizePx);
-        textPaint.setColor(textColor);
-        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        this.waterMarksSpaceWidthPx = dip2px(decorView.getContext(), waterMarkSpaceWidthDp);
-        this.waterMarksSpaceHeightPx = dip2px(decorView.getContext(), waterMarkSpaceHeightDp);
+        this.waterMarksSpaceWidthPx = dip2px(context, builder.widthMarginDp);
+        this.waterMarksSpaceHeightPx = dip2px(context, builder.heightMarginDp);
     }
 
     @Override
@@ -148,17 +114,15 @@
         // rotation.
         canvas.rotate(rotateDegree);
         canvas.drawColor(bgColor);
-        // Walks column by column. After each column, curY goes back to the text height so the
-        // first baseline keeps the glyphs below the rotated top edge.
-        while (curX <= waterMarkEndX) {
+        // Walks column by column. Every column starts at the text height, so the first baseline
+        // keeps the glyphs below the rotated top edge.
+        for (float x = waterMarkStartX; x <= waterMarkEndX; x += stepX) {
             // The extra text height lets one more row start past waterMarkEndY, so text reaching
             // upward still covers the corner.
-            while (curY <= waterMarkEndY + waterMarkTextHeight) {
-                canvas.drawText(waterMarkText, curX, curY, textPaint);
-                curY += stepY;
+            for (float y = waterMarkTextHeight; y <= waterMarkEndY + waterMarkTextHeight;
+                    y += stepY) {
+                canvas.drawText(waterMarkText, x, y, textPaint);
             }
-            curX += stepX;
-            curY = waterMarkTextHeight;
         }
 
         canvas.restore();
@@ -167,12 +131,6 @@
     private void calculateParams() {
         calculateBorder();
         calculateStep();
-        setInitXY();
-    }
-
-    private void calculateStepInitXY() {
-        calculateStep();
-        setInitXY();
     }
 
     private void calculateBorder() {
@@ -212,13 +170,8 @@
         stepY = waterMarkTextHeight + waterMarksSpaceHeightPx;
     }
 
-    private void setInitXY() {
-        curX = waterMarkStartX;
-        curY = waterMarkTextHeight;
-    }
-
-    /**
-     * Alpha is ignored; the paint keeps the alpha of textColor.
+    /**
+     * Alpha is ignored; the paint keeps the alpha of the Builder's textColor.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -247,7 +200,8 @@
         private View view;
 
         /**
-         * The view must be non-null, because init reads its Context during create().
+         * The view must be non-null, because the drawable's constructor reads its Context during
+         * create().
          */
         public Builder(View view) {
             degree = WATER_MARK_ROTATE_DEGREE;
